When PreviewActivity is recreated during a recording preview (TYPE 1), for instance by a configuration change, it asks for screen capture permission again. It does so even if the first prompt is still open or already answered, so the user can face two prompts for one save. A granted answer that reaches the new screen before the recording service has connected is also used too early. A recreated screen should not repeat a request that is open or settled, and a granted answer should start recording exactly once, when the service is ready. First-time recordings must behave as today.

For TYPE 1, onCreate registers the screen as a listener, sets up the stop button and calls bindService. When the binding completes, onServiceConnected hands the service to ScreenRecordController and immediately calls requestPermission with RECORD_REQUEST_CODE. A RESULT_OK answer in onActivityResult then goes straight to ScreenRecordController.startRecording. This works as long as one activity instance lives through all of these steps.

The cause of the problem is that nothing records how far the request has come. onServiceConnected treats every connection as the first one, and the activity saves nothing that would tell a new instance otherwise. Android keeps the intent of a recreated activity, so TYPE is still 1, the service is bound again and the permission is requested again.

Take a user who opens the preview and triggers a configuration change while the prompt is still open. Under the present lines, the second instance binds, onServiceConnected runs, and requestPermission is called a second time with request code 1. Two prompts are now outstanding for one save. If the user accepts both, onActivityResult receives RESULT_OK twice and calls startRecording twice.

The second weakness is about order. The comment in onServiceConnected says that the service is already set when the answer reaches onActivityResult. That holds for the instance that made the request, but not for a recreated one. The answer to the old request can be delivered to the new instance while its own binding is still in progress, because bindService is asynchronous. In that case startRecording is called before this instance has handed any service to the controller. What the controller does then is its own matter, but it probably cannot record.

I solve both with one small piece of state, an enum called PermissionStep with the values NOT_ASKED, ASKED, GRANTED and DONE. A plain boolean saying that permission was requested would stop the second prompt, but it could not tell an open request from a settled one. The difference matters, because an open request still needs the service, whereas a settled one does not. The GRANTED value covers the short interval in which the answer has arrived and the service has not.

onServiceConnected now sets serviceReady and decides by the step. With NOT_ASKED it moves to ASKED and makes the request, so a first opening goes through the same calls in the same order as today. With GRANTED it starts the recording that was waiting. With ASKED or DONE it only hands over the service. I set ASKED before calling requestPermission so that the step is already right when the prompt covers the screen and the state is saved.

In onActivityResult a granted answer is stored in grantData and the step becomes GRANTED. If serviceReady is true, startGrantedRecording runs at once, so the ordinary flow still starts within the same callback. Otherwise onServiceConnected calls it later. The function clears grantData, sets DONE and calls startRecording with Activity.RESULT_OK, which is the only result code that reaches this branch. I keep GRANTED separate from grantData because the intent parameter is nullable, and today a null intent with RESULT_OK is still passed on to the controller.

With the new lines, the first example goes differently. The old instance saves the string ASKED, the new one restores it, and its onServiceConnected makes no second request. The single RESULT_OK then leads to a single startRecording call. If that answer arrives before the connection, serviceReady is false, the step stays at GRANTED, and the recording starts when onServiceConnected runs.

The other example is a recreation after the answer has been used. With DONE restored, the screen does not bind at all, so it shows the marquee as a plain preview. Today it would prompt again, for a recording that the user did not ask for a second time. A refusal is treated the same way: it shows the no_permission toast as before, sets DONE, and is not questioned again after a recreation. The user can still open the preview anew to get a new prompt, because a fresh opening has no saved state.

Skipping the bind for DONE is safe for the teardown, since bound then stays false, and its comment says that onDestroy stops, unbinds and clears the service only when the bind succeeded. I leave addListener and the stop button's click listener outside the new condition. They are harmless without a recording, and a late message from the controller can still reach the user.

One case needs care when saving. If the activity is destroyed again while the step is GRANTED, the intent in grantData is lost with it. I could put that intent into the bundle, but it carries a capture token that is only meant for immediate use. I therefore save NOT_ASKED in that situation, and the next instance asks once more. That second question is justified, because the first answer never started a recording, and the window for it is very short.

onServiceDisconnected has to set serviceReady back to false, since it also clears the controller's reference. A grant that arrives after that point waits for the next connection instead of being used against a missing service. A reconnection after DONE no longer raises a prompt by itself either. The header comment and the comment in onServiceConnected must change too, because both describe the request as following every connection.

Tests should pin down the number of prompts and starts. One should recreate the activity while the prompt is open and expect no second request and exactly one start after RESULT_OK. Another should deliver RESULT_OK before the service connects and expect the start only after the connection. A third should recreate after a refusal and expect no new prompt. SaveAndRecordTest already has a record helper that takes a capture flag and returns a PreviewActivity, so it is probably the natural place for them, and its existing cases should pass unchanged.

One point still has to be checked in the controller. If the whole process is killed while the prompt is open, the new process restores ASKED and calls startRecording without having called requestPermission itself. That is fine as long as startRecording relies only on the service and the answer it is given. For a configuration change within the same process this question does not arise. Callers are not affected: MarqueeActivity builds an ordinary intent for PreviewActivity, and neither the TYPE extra nor its meaning changes.

@@ -2,8 +2,10 @@
  * Shows a ScrollTextData full screen, and for TYPE 1 also records the screen. The data arrives as
  * a serialized extra and is copied onto a ScrollTextView, with a list of background drawables
  * shown when a mask was chosen. For a recording, binding ScreenRecordService hands the service to
- * the shared ScreenRecordController, which then asks for capture permission. A granted answer in
- * onActivityResult starts the recording, and the controller's callbacks show the timer and the
+ * the shared ScreenRecordController, which then asks for capture permission. How far that request
+ * has come is kept in the instance state, so a recreated activity does not repeat a request that is
+ * still open or already settled. A granted answer in onActivityResult starts the recording as soon
+ * as the service is connected, and the controller's callbacks show the timer and the
  * stop button. Because the controller is shared, this screen adds and removes itself as a listener
  * and clears the service it set.
  */
@@ -41,16 +43,43 @@
      */
     private var bound = false
 
+    /**
+     * How far the capture permission request has come. Saved with the instance state, because the
+     * answer may reach a recreated activity instead of the one that asked.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * True while this screen has handed a connected service to the controller.
+     */
+    private var serviceReady = false
+
+    /**
+     * The data of a granted answer, kept until the recording starts. Only meaningful while
+     * permissionStep is GRANTED.
+     */
+    private var grantData: Intent? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The cast only holds while the service runs in this process and returns its
-            // LocalBinder. The service is handed over before the permission request, so it is
-            // already set when the answer reaches onActivityResult.
+            // LocalBinder. The service is handed over before anything that may lead to a recording.
             ScreenRecordController.setService((binder as ScreenRecordService.LocalBinder).getService())
-            ScreenRecordController.requestPermission(this@PreviewActivity, RECORD_REQUEST_CODE)
+            serviceReady = true
+            when (permissionStep) {
+                PermissionStep.NOT_ASKED -> {
+                    permissionStep = PermissionStep.ASKED
+                    ScreenRecordController.requestPermission(this@PreviewActivity, RECORD_REQUEST_CODE)
+                }
+                // The answer came before the service, so the recording has been waiting for it.
+                PermissionStep.GRANTED -> startGrantedRecording()
+                // Either the answer is still to come or it has been dealt with.
+                PermissionStep.ASKED, PermissionStep.DONE -> Unit
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            serviceReady = false
             // Drops the shared reference when the binding is lost, so the controller does not keep
             // a service that is gone.
             ScreenRecordController.setService(null)
@@ -89,8 +118,16 @@
             findViewById<View>(R.id.preview_stop).setOnClickListener {
                 ScreenRecordController.stopRecordingWithResult(this)
             }
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            bound = bindService(Intent(this, ScreenRecordService::class.java), connection, BIND_AUTO_CREATE)
+            // Restored before binding, because onServiceConnected decides by it whether to ask.
+            savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+                permissionStep = PermissionStep.valueOf(it)
+            }
+            // Once the request is settled, a recreated screen is a plain preview and needs no
+            // service.
+            if (permissionStep != PermissionStep.DONE) {
+                // BIND_AUTO_CREATE creates the service if it is not running.
+                bound = bindService(Intent(this, ScreenRecordService::class.java), connection, BIND_AUTO_CREATE)
+            }
         }
     }
 
@@ -101,10 +138,35 @@
             return
         }
         if (resultCode == Activity.RESULT_OK) {
-            ScreenRecordController.startRecording(resultCode, data)
+            permissionStep = PermissionStep.GRANTED
+            grantData = data
+            // A recreated activity can get the answer while its own binding is still in progress.
+            // onServiceConnected then starts the recording.
+            if (serviceReady) {
+                startGrantedRecording()
+            }
         } else {
+            permissionStep = PermissionStep.DONE
             Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Uses up the granted answer. Called only when the service is set, and once for each answer.
+     */
+    private fun startGrantedRecording() {
+        val data = grantData
+        grantData = null
+        permissionStep = PermissionStep.DONE
+        ScreenRecordController.startRecording(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A grant that has not started a recording yet is lost with this instance, so the next one
+        // has to ask again.
+        val step = if (permissionStep == PermissionStep.GRANTED) PermissionStep.NOT_ASKED else permissionStep
+        outState.putString(STATE_PERMISSION_STEP, step.name)
     }
 
     /**
@@ -144,7 +206,29 @@
         ScreenRecordController.removeListener(this)
     }
 
+    /**
+     * The steps of the capture permission request, in the order in which they are reached.
+     */
+    private enum class PermissionStep {
+        /** No request has been made yet. */
+        NOT_ASKED,
+
+        /** The request is open and its answer is still to come. */
+        ASKED,
+
+        /** The user agreed, but the recording has not been started yet. */
+        GRANTED,
+
+        /** The answer was a refusal, or the recording has been started. */
+        DONE
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the current PermissionStep.
+         */
+        private const val STATE_PERMISSION_STEP = "PERMISSION_STEP"
+
         /**
          * Only has to match the check in onActivityResult.
          */
